Dragging the floating logo moves it by rewriting its layout params on every move event. Each move switches the root to top-left gravity, sets an absolute margin and calls setLayoutParams, which asks the whole decor view to lay out again for every finger movement. On release it switches gravity back to dock. This is heavy for a view that only needs to follow the finger, and the gravity switching during a drag is hard to follow. The logo should follow the finger without relayouts. Docking, clamping, tap handling and the subclass callbacks should behave exactly as they do now.

Today the touch listener records a drag origin on ACTION_DOWN. startX is 0 on the left or the screen width minus the root width on the right, and startY is mParams.topMargin. On each ACTION_MOVE past the slop it clamps an absolute x and y inside the screen. It then sets mParams.gravity to TOP|LEFT, writes x and y into leftMargin and topMargin, and calls mRoot.setLayoutParams. Because the root is a child of the decor view, every move event requests a layout that climbs to the decor view. On release the code reads the last x back out of mParams.leftMargin to pick a side, and dock() restores side gravity with leftMargin 0.

The root cause is that layout params carry two jobs here. They give the resting, docked position, and they also give a transient position that changes dozens of times a second. The platform idiom for a transient visual offset is translation. setTranslationX and setTranslationY only change how the view is drawn and hit-tested, and they trigger no layout. So I want the root to stay at its docked layout position for the whole drag and be shifted by translation. The docked position changes once, on release.

I considered keeping margins but switching permanently to TOP|LEFT gravity and computing the right-docked margin as screen width minus root width. That would remove the gravity juggling but still relayout on every move. It would also lose what side gravity gives today: when a menu opens on the right, the wider view stays anchored to the right edge without knowing its width in advance. Translation keeps the gravity-based docking as it is and touches only the drag.

The clamping stays as it is: x is still kept between 0 and screen width minus root width, and y between 0 and screen height minus root height. The drag origin needs no change either. When docked, the root's left edge is at startX, 0 or screen width minus root width, and its vertical place is set by topMargin, so startY is still topMargin. The translation is simply x - startX and y - startY. The drawn position is then exactly the margin position the old code produced. That also holds if the decor view has top padding, because padding shifts both the same way. I keep the last clamped x and y in two new listener fields, set on DOWN and on each MOVE. The release no longer has to read a position back out of the params.

On release after a drag the order stays as it is: close the menu if one is open, then decide the side from the root's centre, now using the stored x instead of leftMargin. After that I commit the stored y to topMargin, clear both translations and call dock(). Clearing the translation and applying the new params happen in the same pass, so the next frame draws the root at its docked place. dragingLogoViewOffset is still called with mParams.leftMargin after dock(). That value was already always 0 there, and it stays 0, so subclasses get the same arguments as before. The tap and cancel-without-drag paths are untouched. If the float is dismissed mid-drag, removing the root from the decor view should deliver ACTION_CANCEL. The cancel path with draging true then commits and clears the translation just as an UP would.

Take an example with a screen of 1080 px and a root of 120 px docked on the right, where the finger moves 460 px left. Today x is 960 - 460 = 500. Gravity becomes TOP|LEFT, leftMargin becomes 500 and the decor relayouts. On release, 500 + 60 = 560 < 540 is false, so it docks right. With the new lines the layout left stays 960 and translationX is -460, so the logo is drawn at 500 with no layout. On release the stored x of 500 gives the same 560 < 540 false result. The root docks right with topMargin set to the last y.

Next, the same root docked left is dragged 100 px down from a topMargin of 480 on a tall screen. Today topMargin becomes 580 during the drag. Now translationY is 100 during the drag, and topMargin becomes 580 only on release. The final state is the same either way.

Comments change with the behaviour. The move comment about TOP|LEFT making leftMargin absolute no longer holds, and the docking example refers to leftMargin. The dock() comment says leftMargin goes back to 0, but it no longer changes during a drag. A test should pin these down. During a drag mParams keeps its docked gravity while the root's translation tracks the clamped position. After release both translations are 0 and topMargin equals the last dragged y. The side choice also has to match the centre rule in both examples above.

@@ -71,6 +71,8 @@
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         private float downX, downY;
         private int startX, startY;
+        // the last clamped position of the drag, committed on release
+        private int dragX, dragY;
         private boolean draging;
 
         @Override
@@ -86,6 +88,8 @@
                     // root width on the right.
                     startX = mIsLeft ? 0 : getScreenWidth() - mRoot.getWidth();
                     startY = mParams.topMargin;
+                    dragX = startX;
+                    dragY = startY;
                     draging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -101,12 +105,13 @@
                     // root, x stays between 0 and 960.
                     int x = Math.max(0, Math.min(getScreenWidth() - mRoot.getWidth(), (int) (startX + dx)));
                     int y = Math.max(0, Math.min(getScreenHeight() - mRoot.getHeight(), (int) (startY + dy)));
-                    // TOP|LEFT makes leftMargin an absolute x during the drag; dock() restores
-                    // side gravity with a zero margin on release.
-                    mParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    mParams.leftMargin = x;
-                    mParams.topMargin = y;
-                    mRoot.setLayoutParams(mParams);
+                    // The root keeps its docked layout position during the drag and is only
+                    // shifted by translation, so no move event lays out the decor view again;
+                    // the release commits the height to topMargin.
+                    dragX = x;
+                    dragY = y;
+                    mRoot.setTranslationX(x - startX);
+                    mRoot.setTranslationY(y - startY);
                     dragingLogoViewOffset(mLogoView, mIsLeft, true, x);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -114,8 +119,11 @@
                     if (draging) {
                         if (mMenuView != null) closeMenu();
                         // Docks to the side holding the root's centre, e.g. screen 1080, root 120,
-                        // leftMargin 500: 560 < 540 is false, so it docks right.
-                        mIsLeft = mParams.leftMargin + mRoot.getWidth() / 2 < getScreenWidth() / 2;
+                        // dragged to x 500: 560 < 540 is false, so it docks right.
+                        mIsLeft = dragX + mRoot.getWidth() / 2 < getScreenWidth() / 2;
+                        mParams.topMargin = dragY;
+                        mRoot.setTranslationX(0);
+                        mRoot.setTranslationY(0);
                         dock();
                         dragingLogoViewOffset(mLogoView, mIsLeft, false, mParams.leftMargin);
                         mHandler.postDelayed(mShrinkRunnable, SHRINK_DELAY);
@@ -271,8 +279,8 @@
 
     // 停靠到左边或右边
     private void dock() {
-        // Gravity alone places a docked root, so leftMargin goes back to 0 while topMargin keeps
-        // the dragged height.
+        // Gravity alone places a docked root, so leftMargin stays 0 while topMargin holds the
+        // height committed at the end of a drag.
         mParams.gravity = Gravity.TOP | (mIsLeft ? Gravity.LEFT : Gravity.RIGHT);
         mParams.leftMargin = 0;
         mRoot.setLayoutParams(mParams);
